In the mark-attendance dialog, a date range the user has picked is lost when the dialog is recreated, for example on rotation. The list goes back to the default filter and the picker opens with nothing selected, so the leader has to pick the same range again. A picked range should survive recreation: the same filter, the same label on the clear button, and the same preselection in the picker. The list may start again from its first page. Once the filter is cleared, the range must be forgotten by both the picker and a recreated dialog. A newly opened dialog still starts with the default filter.

The cause sits in onViewCreated. Every time the view is created, it builds an end date four hours ahead, posts Pair(null, endDate) to teamMetingMarkAttendanceFilterDates, clears the meeting list and requests the first page for that pair. It makes no distinction between a dialog opened for the first time and one that Android rebuilds after a rotation. The range the user picked is simply overwritten.

The fragment itself has no memory of the range either. It only holds firstFilter, a boolean that starts as true and becomes false at the end of onDateSet. A recreated fragment is a new instance, so firstFilter is true again, and openDatePicker passes null for both preselected dates. The visible call on filterButtonContainer and the text of filterButton also happen only in onDateSet, so a rebuilt view gets neither.

Take a leader who picks 3 March to 10 March and rotates the device at 14:00. Under the present code, the recreated view requests meetings with no start date and an end at 18:00 that day, and the picker opens without a selection. With the new code, the recreated view requests 3 March to 10 March again, the clear button names that range, and the picker opens with both dates preselected.

The tempting shortcut is to read the range back from teamMetingMarkAttendanceFilterDates, because the view model is scoped to the activity and survives a rotation. I decide against it for two reasons. That value also outlives a dismissed dialog, so a newly opened dialog would find the range of the previous one and could take it for its own. It is also lost when the system kills the process, and the fragment's saved state is not.

So I let the fragment own the fact that a range was picked. A nullable pickedRange holding both Calendar values replaces firstFilter, since null already says everything the boolean said. One field cannot disagree with itself, whereas a boolean next to a range could. It also means openDatePicker needs only one newInstance call, passing pickedRange?.first and pickedRange?.second, which are both null when nothing has been picked.

For the saved state I write the two dates as epoch milliseconds with putLong in onSaveInstanceState, and only when a range exists. Milliseconds keep the time of day that onDateSet leaves in the calendars, because set with year, month and day touches only the date fields. The filter sent after recreation is therefore the same instant range as before, not one rounded to midnight. Reading it back requires both keys, so an absent range comes back as null and not as 1 January 1970.

I restore in onCreate and not in onViewCreated. The field is then ready before any view exists, and onViewCreated only has to ask whether pickedRange is set. This also covers the case where the same fragment instance gets its view built a second time: the field is still there, even if no saved bundle is handed over at that point.

The work that onDateSet does after building its two calendars is exactly what a restored range needs: set both filter fields on the view model, fill and show the clear button, empty the list, request the first page and reset scrollPosition to 0. I move that into a shared applyPickedRange, which both paths call, and keep the calls in their current order. If I repeated these steps in onViewCreated, the label and the filter could drift apart later.

The default range moves into its own applyDefaultRange, with the same four hours, the same postValue and the same direct request. For a dialog without a picked range, the values sent are the same as today. TeamLeaderFragment shows a freshly constructed TeamMarkAttendanceFragment, which has no saved state, so opening the dialog from there still begins with the default filter even if an earlier dialog had a range.

Clearing needs care. The click listener on filterButton calls clearFilter on the view model but leaves firstFilter false, so today the picker is prefilled with whatever the filter holds after that reset. If I left pickedRange in place there, a rotation after clearing would bring the old range back, which is worse than the present behaviour. Setting pickedRange to null in that listener settles both: the picker opens without a selection, and onSaveInstanceState has nothing to write. This small change in the picker after clearing is one the user will notice, and it is wanted.

I leave the scroll position out on purpose. A recreated view empties the list and asks for the first page only, so a row from a later page does not exist yet when the first result arrives. Starting at the top of the right range is predictable, and getting the filter back is what spares the user the repeated work.

One difference in timing matters. The default path posts its filter asynchronously, while applyPickedRange assigns value directly, as onDateSet does today. In onViewCreated this is safe because it runs on the main thread, and it means that anything reading the filter straight after view creation sees the restored range at once. The assignment to teamMeetingFilterDates also reaches its observers at that moment. Other screens of the activity probably observe it, so I still have to check that receiving the same range again does no harm there.

The order inside onViewCreated stays workable. The binding exists by then, so setting the button text and showing its container is fine, and the fragment is attached, so resources can be used. The load is still requested before the adapter is created, at the same point as today, so nothing new depends on the adapter being there early.

A test should pick a range, recreate the activity, and assert that the requested pair has the same start and end in milliseconds and that the clear button is visible with the same text. A second test should clear the filter before recreating and expect a null start with no preselection in the picker. A third should dismiss a dialog with a picked range, open a new one, and expect the default filter, since that is the case the view model shortcut would break. The header comment says that the filter is always set to the default when the view is created, so I correct it along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog that lists team meetings for marking attendance, with all state kept
- * in the activity-scoped TeamLeaderViewModel. When the view is created, the filter is set to no
- * start date and an end four hours from now, and the first page of meetings is requested. The list
+ * Shows a full-screen dialog that lists team meetings for marking attendance, with the list and its
+ * filter kept in the activity-scoped TeamLeaderViewModel. When the view is created, the filter is
+ * set to no start date and an end four hours from now, and the first page of meetings is requested.
+ * If the dialog is recreated after the user picked a date range, that range is applied instead; the
+ * fragment keeps it in its saved state until the filter is cleared. The list
  * observer then fills the adapter and switches between the list and the zero state. Picking a date
  * range resets both filter fields and reloads from scratch, while the scroll listener asks for
  * further pages near the end. Tapping a meeting opens the attendance screen for a result, and
@@ -46,6 +48,13 @@
          * Matched in onActivityResult to recognise the attendance screen's reply.
          */
         const val MARK_ATTENDANCE_REQUEST_CODE = 211
+
+        /**
+         * Saved-state keys for the two ends of a picked range, in epoch milliseconds. Either both
+         * are present or neither is.
+         */
+        private const val STATE_RANGE_START = "mark_attendance_range_start"
+        private const val STATE_RANGE_END = "mark_attendance_range_end"
     }
 
     private lateinit var binding: TeamMarkAttendanceFragmentBinding
@@ -62,10 +71,11 @@
      */
     private var scrollPosition = 0
     /**
-     * Stays true until the user picks a range, so the picker opens without a preselected range
-     * even though the default filter exists.
-     */
-    private var firstFilter = true
+     * Start and end of the range the user picked, or null while the default filter applies. It is
+     * kept here and not read from the view model, whose filter outlives this dialog and would
+     * make a newly opened dialog look like a recreated one.
+     */
+    private var pickedRange: Pair<Calendar, Calendar>? = null
 
     /**
      * The group id comes from the view model, the meeting and schedule ids from the tapped row.
@@ -82,20 +92,14 @@
         // The picker only allows dates from one year ago up to now.
         val min = Calendar.getInstance().apply { this.add(Calendar.YEAR, -1) }
         val max = Calendar.getInstance()
-        var dpd = DatePickerDialog.newInstance(this, min, max, null, null)
-        // The default filter has a null start, so prefilling is deferred until a range was
-        // actually picked.
-        if (!firstFilter) {
-            viewModel.teamMetingMarkAttendanceFilterDates.value?.let {
-                dpd = DatePickerDialog.newInstance(
-                    this,
-                    min,
-                    max,
-                    it.first,
-                    it.second
-                )
-            }
-        }
+        // Only a range the user picked is preselected; the default filter is not shown as one.
+        val dpd = DatePickerDialog.newInstance(
+            this,
+            min,
+            max,
+            pickedRange?.first,
+            pickedRange?.second
+        )
         dpd.setAutoHighlight(true)
         dpd.show(childFragmentManager, getString(R.string.date_picker_dialog_tag))
     }
@@ -117,6 +121,15 @@
         val endDate = Calendar.getInstance()
         endDate.set(yearEnd, monthOfYearEnd, dayOfMonthEnd)
 
+        pickedRange = Pair(startDate, endDate)
+        applyPickedRange(startDate, endDate)
+    }
+
+    /**
+     * Makes the range the current filter, names it on the clear button and loads its first page.
+     * Serves both a range that was just picked and one restored with a recreated dialog.
+     */
+    private fun applyPickedRange(startDate: Calendar, endDate: Calendar) {
         // The paging listener, the retry path and the result reload all read this field, not
         // teamMeetingFilterDates.
         viewModel.teamMetingMarkAttendanceFilterDates.value = Pair(startDate, endDate)
@@ -134,12 +147,52 @@
         viewModel.clearMeetingList()
         viewModel.getMeetingList(Pair(startDate, endDate), true)
         scrollPosition = 0
-        firstFilter = false
+    }
+
+    /**
+     * Sets the filter used while no range is picked and loads its first page.
+     */
+    private fun applyDefaultRange() {
+        val endDate = Calendar.getInstance()
+        // For example, opened at 14:00, the default range has no start and ends at 18:00 the same
+        // day.
+        endDate.add(Calendar.HOUR_OF_DAY, 4)
+        // Posted asynchronously, but getMeetingList receives the pair directly, so the first
+        // request does not wait for it.
+        viewModel.teamMetingMarkAttendanceFilterDates.postValue(Pair(null, endDate))
+        viewModel.clearMeetingList()
+        viewModel.getMeetingList(Pair(null, endDate), true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        // Restored before the view exists, so onViewCreated can load the right range at once.
+        pickedRange = savedInstanceState?.let { readPickedRange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { (startDate, endDate) ->
+            outState.putLong(STATE_RANGE_START, startDate.timeInMillis)
+            outState.putLong(STATE_RANGE_END, endDate.timeInMillis)
+        }
+    }
+
+    /**
+     * Returns the range written by onSaveInstanceState, or null if none was picked.
+     */
+    private fun readPickedRange(state: Bundle): Pair<Calendar, Calendar>? {
+        if (!state.containsKey(STATE_RANGE_START) || !state.containsKey(STATE_RANGE_END)) {
+            return null
+        }
+        val startDate = Calendar.getInstance()
+        startDate.timeInMillis = state.getLong(STATE_RANGE_START)
+
+        val endDate = Calendar.getInstance()
+        endDate.timeInMillis = state.getLong(STATE_RANGE_END)
+
+        return Pair(startDate, endDate)
     }
 
     override fun onCreateView(
@@ -163,18 +216,16 @@
         binding.toolbarFilter.setOnClickListener {
             openDatePicker()
         }
-        var endDate = Calendar.getInstance()
         binding.toolbarLeftImage.setOnClickListener {
             dismiss()
         }
-        // For example, opened at 14:00, the default range has no start and ends at 18:00 the same
-        // day.
-        endDate.add(Calendar.HOUR_OF_DAY, 4)
-        // Posted asynchronously, but getMeetingList receives the pair directly, so the first
-        // request does not wait for it.
-        viewModel.teamMetingMarkAttendanceFilterDates.postValue(Pair(null, endDate))
-        viewModel.clearMeetingList()
-        viewModel.getMeetingList(Pair(null, endDate), true)
+        // A range is already present here only when the dialog or its view is being recreated.
+        val range = pickedRange
+        if (range != null) {
+            applyPickedRange(range.first, range.second)
+        } else {
+            applyDefaultRange()
+        }
         viewAdapter = TeamLeaderMarkAttendanceAdapter { clickedItem ->
             eventItemClicked(clickedItem)
         }
@@ -232,6 +283,8 @@
         // to the top.
         binding.filterButton.setOnClickListener {
             viewModel.clearFilter(true)
+            // Forgotten here too, so neither the picker nor a recreated dialog brings it back.
+            pickedRange = null
             binding.attendanceRecyclerView.scrollToPosition(0)
             binding.filterButtonContainer.gone()
         }
